When a multi-party video call has only one participant tile, the grid still lays it out in two columns, so the lone video sits at half width next to empty space. A single participant should fill the row, while larger calls keep their current layout.

The grid's column count is decided inline in MultiCallVideoPage: more than four participants gives three columns, anything else gives two. The count goes straight into q2.b_2.b_3 as a fixed number of cells. The rule has no case for a call with one tile. With one participant, that tile takes one of two columns, so it fills only half the width and the other half of the row is empty. That is the most common early state of a multi-party call, for example while others are still joining. It is probably also the state after everyone else hangs up.

I want a one-column case below the existing thresholds and no other change. Adding a parameter to MultiCallVideoPage for this would mean another changed/defaults slot in an already packed protocol. The need is a layout rule, not a caller choice, so it does not justify that. I am moving the decision into a small static function, participantGridColumns, on the same holder class as the flag helpers. The call site reads clearly, and the rule can be tested without a composer. The function returns 1 for a count of 0 or 1, 2 for 2 through 4, and 3 for more than 4. The two existing branches keep their exact boundaries.

Some examples. One participant gives 2 columns today, with the tile at half width. With the new rule it gives 1 column and the tile spans the row. Five participants give 3 columns under both rules, filling rows of 3 and 2. Four give 2 under both. An empty list gives 1 instead of 2, which does not matter because the grid renders no items either way. Negative counts cannot come from size(), and they fall into the one-column branch anyway.

The comment above the column computation describes only the old two-way rule, so it has to be rewritten to match. A test should pin participantGridColumns at 0, 1, 2, 4 and 5 (expected 1, 1, 2, 2 and 3), so that both boundary values stay fixed.

@@ -494,9 +494,10 @@
             g60_2.t(displayTitle, null, titleColor, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerStartRestartGroup, 24960, 0, 262122);
             v9_2.a(s9_2.i(modifierCompanion, startPadding), composerStartRestartGroup, 6);
-            // More than four participants gives three columns, otherwise two. So 5 participants
-            // fill two rows (3 + 2), and 4 fill two rows of 2.
-            int columns = participantsOrEmpty.size() > 4 ? 3 : 2;
+            // participantGridColumns gives one column for a lone participant, two for up to four
+            // and three beyond that. So 5 participants fill two rows (3 + 2), 4 fill two rows of
+            // 2, and a single participant's tile spans the full width.
+            int columns = participantGridColumns(participantsOrEmpty.size());
             q2.b_2.b_3 gridCells = new q2.b_2.b_3(columns);
             // gridSpacing 10 is used for both arrangements and for the grid modifier passed to
             // c8_2.u.
@@ -794,4 +795,15 @@
     public static final void setCallFlag(d5_2 callFlag, boolean value) {
         writeCallFlag(callFlag, value);
     }
+
+    /**
+     * Column count for the participant grid. Zero or one participant gets a single column so the
+     * tile spans the full width, up to four share two columns, and more than four use three.
+     */
+    public static final int participantGridColumns(int participantCount) {
+        if (participantCount <= 1) {
+            return 1;
+        }
+        return participantCount > 4 ? 3 : 2;
+    }
 }
